When the stand-in server never answers, the wait for a translation gives up silently after 10 seconds and later checks fail on an empty result, which hides the real cause. Such a timeout should fail at once with a clear message, and slow machines need a way to allow a longer wait.

Today awaitAnswer idles the main looper once and then polls every 20 ms while activity.isTranslating() is true, stopping once waited reaches 10000. After that it simply returns. If the answer never came, the caller goes on to assertEquals on translated_text and fails with something like expected "hello friend" but was "". That message points at the wrong thing: the real cause is that the request never finished. The limit is also fixed in the loop, so a slow build machine has no way to allow more time short of changing the test.

I want the limit in one place, readable from a system property, and a failure raised right where the waiting ends. The class already sets translator.endpoint as a system property, so a translator.answerTimeout property fits the same pattern. Long.getLong with a default of 10000 keeps today's limit when the property is unset and also falls back to it when the value cannot be parsed. After the loop, assertFalse on isTranslating() with a message reports the limit and the input text. It uses the existing text helper, so the message shows what was actually sent. I prefer this to throwing a custom exception or returning a flag. assertFalse is already imported, and a flag would push the check into every test and into the other caller of translate.

With no property set, input "Hola amigo", and a server that answers, the loop ends as soon as isTranslating() turns false, exactly as now, and the test passes unchanged. With a server that hangs, the current code waits 10000 ms and then fails later on the result text. The new code fails after the same wait with: No answer within 10000 ms for "Hola amigo". If translator.answerTimeout is 30000, the loop runs up to 1500 rounds instead of 500.

There are a few edge cases. Empty input and the 404 path both stop translating quickly, so they pass the new check. A property value of 0 means only the first idle runs before the check. The counter becomes a long so it compares cleanly with the limit. translate is also used from the launch helper, which now gets an AssertionError on timeout instead of carrying on with a blank result. On success it sees no difference. The comment above the loop still says that later assertions are left to fail, so it has to be rewritten.

@@ -66,6 +66,12 @@
      */
     private static String endpoint;
 
+    /**
+     * How long awaitAnswer waits for a translation, in milliseconds. The translator.answerTimeout
+     * system property raises it on slow machines; without it the wait stays at 10000 ms.
+     */
+    private static final long ANSWER_TIMEOUT = Long.getLong("translator.answerTimeout", 10000);
+
     @Before
     public void pointAtStandInServer() throws Exception {
         if (endpoint == null)
@@ -106,13 +112,15 @@
         // The first idle runs whatever the click posted. If isTranslating is already false after
         // it, no waiting happens at all.
         idle();
-        // Polls every 20 ms for at most 10000 ms (500 rounds) and then stops, leaving the
-        // assertions to fail when no answer came. Each idle runs the callback HttpHelper posted to
-        // the main looper.
-        for (int waited = 0; activity.isTranslating() && waited < 10000; waited += 20) {
+        // Polls every 20 ms for at most ANSWER_TIMEOUT ms and then fails with a message naming the
+        // limit and the text that was sent, rather than leaving later assertions to fail on an
+        // empty result. Each idle runs the callback HttpHelper posted to the main looper.
+        for (long waited = 0; activity.isTranslating() && waited < ANSWER_TIMEOUT; waited += 20) {
             Thread.sleep(20);
             idle();
         }
+        assertFalse("No answer within " + ANSWER_TIMEOUT + " ms for \"" + text(activity, R.id.translate_text) + "\"",
+                activity.isTranslating());
     }
 
     private static String text(Activity activity, int id) {
